The sign-in screen's keyboard action key does the wrong thing in registration mode. On the password field it always submits, so someone signing up who presses it after typing the password gets a "passwords do not match" error before they have reached the confirm field. On the confirm field it is not wired up at all, so the user has to leave the keyboard and tap the button to register. In registration mode, the password field's action key should move focus to the confirm field, and the confirm field's key should submit. Login mode should behave exactly as it does today.

The password field is set up once in createView. It gets IME_ACTION_GO and an editor action listener that calls onPrimary whenever the reported action is DONE or GO. onPrimary reads registerMode and sends the tap to doRegister or doLogin. The confirm field only gets a transformation method and a typeface. It has no IME options and no editor action listener. setRegisterMode changes texts, the back button and the confirm row, but leaves the keyboard configuration alone. The result is that both modes share the login-mode key behaviour, even though registration has one more field after the password.

Take a user in registration mode with a valid email and "abc123" in the password field who presses the action key. Today the listener calls onPrimary, which calls doRegister. The email is not empty and the length of 6 passes the `< 6` check. The confirm text is "", so TextUtils.equals fails and the mismatch message appears. The user did nothing wrong. They just had not reached the next field. With the fix, the same key press moves focus to confirmPasswordEdit and no validation runs. When they type "abc123" there and press the key, doRegister passes all three checks and the request starts through runBusy.

The confirm field's action key does nothing toward submitting today, because there is no listener for it. It probably just shows a default action that closes the keyboard. I am giving it IME_ACTION_GO and a listener that calls onPrimary on DONE or GO, the same as the password field does in login mode. Since the confirm row is only visible in registration mode, onPrimary will send this to doRegister, and the busy check in onPrimary still blocks double submits.

For the password field I am keeping one listener and having it read registerMode when the key is pressed. I am not swapping listeners inside setRegisterMode. registerMode is already what onPrimary uses to choose the path, so reading it in the listener keeps a single source of truth. In registration mode, NEXT, DONE and GO all move focus to the confirm field. This way a keyboard that still reports the old action cannot submit early. In login mode, DONE and GO still call onPrimary and NEXT is still ignored, so login is unchanged. confirmPasswordEdit is assigned after this listener is created, but the lambda reads the field only when the key is pressed, so it is set by then.

The listener only decides what happens on a key press. It does not change the label the keyboard shows. setRegisterMode therefore also sets the password field's IME options to NEXT in registration mode and GO in login mode. A focused EditText keeps its old action until its input connection is restarted. Switching modes with the switch link can leave the password field focused. So when passwordEdit.isFocused() is true, I call InputMethodManager.restartInput on it, obtained from the field's context, with a null check on the service. This needs an import of InputMethodManager next to EditorInfo.

The javadoc of setRegisterMode lists what the switch changes, so it should mention the keyboard action too. The comment above the password listener currently says that both DONE and GO submit, which is no longer true in registration mode, so it needs rewording. The other comments about clearing only the confirm field and keeping email and password stay accurate, because that logic does not change.

Edge cases. The hardware enter key reports a different action id, and it is ignored today and still will be. If the user goes back to login while the confirm field has focus, the confirm row becomes GONE and the password key goes back to GO. The confirm listener then cannot fire because the view is hidden. A tap during an active request still hits the busy guard in onPrimary whichever field it comes from.

An instrumented test should check three things. After setRegisterMode(true), passwordEdit's IME options are NEXT, and after setRegisterMode(false) they are GO. In registration mode, onEditorAction with NEXT on the password field moves focus to the confirm field and shows no message. GO on the confirm field with matching six-character passwords starts the request, which is visible because the spinner is shown and primaryButton is disabled.

@@ -29,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -200,8 +201,14 @@
         passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         passwordEdit.setTypeface(Typeface.DEFAULT);
         passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
-        // Both DONE and GO submit, so the keyboard's action key works whichever action it reports.
+        // In registration mode the action key moves on to the confirm field instead of submitting,
+        // so the form is not sent before the password has been repeated. In login mode both DONE
+        // and GO submit, so the key works whichever action it reports.
         passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (registerMode && (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)) {
+                confirmPasswordEdit.requestFocus();
+                return true;
+            }
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
                 onPrimary();
                 return true;
@@ -213,6 +220,15 @@
         confirmPasswordEdit = authField(context, R.drawable.msg_secret, LocaleController.getString(R.string.LingoConfirmPassword), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         confirmPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         confirmPasswordEdit.setTypeface(Typeface.DEFAULT);
+        // The confirm field is the last input in registration mode, so its action key submits.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        confirmPasswordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                onPrimary();
+                return true;
+            }
+            return false;
+        });
         // false marks this as the confirm field, so its toggle flips confirmPasswordVisible rather
         // than passwordVisible.
         confirmRow = wrapWithToggle(context, confirmPasswordEdit, false);
@@ -431,9 +447,9 @@
     }
 
     /**
-     * Switches the form between login and registration by changing texts, the back button and the
-     * confirm row. It hides any earlier message and clears only the confirm field; email and
-     * password keep what was typed.
+     * Switches the form between login and registration by changing texts, the back button, the
+     * confirm row and the password field's keyboard action. It hides any earlier message and
+     * clears only the confirm field; email and password keep what was typed.
      */
     private void setRegisterMode(boolean register) {
         registerMode = register;
@@ -446,6 +462,14 @@
         primaryButton.setText(LocaleController.getString(register ? R.string.LingoRegister : R.string.LingoLoginButtonLabel));
         messageView.setVisibility(View.GONE);
         confirmPasswordEdit.setText("");
+        passwordEdit.setImeOptions(register ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO);
+        // A focused field keeps showing the old action key until its input is restarted.
+        if (passwordEdit.isFocused()) {
+            InputMethodManager imm = (InputMethodManager) passwordEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(passwordEdit);
+            }
+        }
     }
 
     private void applyLogoutBanner() {
